Favorites routes can only be opened by an app version whose arguments match the route's JSON exactly. If a route value carries one field this version does not know, or an unusable value for a field that has a default, reading it fails and the destination cannot open. Routes can be written by a different version than the one reading them, so the format is hard to extend. Reading should skip unknown fields and use the declared default where a value cannot be used. Malformed JSON and missing required fields must still fail, and the routes we write must not change.

parseValue takes its Json from Json.Default and reads the route text with it. Json.Default is strict: ignoreUnknownKeys and coerceInputValues are both off. An object with a key that the FavoritesArguments serializer does not declare therefore ends in a SerializationException, even when every key it does need is present and correct. The same happens when a non-null property receives an explicit null, or when an enum property receives a constant this build has never heard of, although the property may declare a perfectly good default.

That strictness suits data written and read by the same build, but a route string is text and can travel further. A deep link or a stored route is probably the usual way for one version to meet another version's output; I would still check which of these the app really uses. Either way, adding one optional field to the arguments today means that older readers reject the whole value, which is a high price for a field they could safely skip.

I want the tolerance on the reading side only, so I build one extra Json from Json.Default with ignoreUnknownKeys and coerceInputValues turned on, and parseValue uses that. Starting from Json.Default keeps every other setting, including the serializers module, as it is. Both options concern decoding, so there is no reason to touch the writing side, and the comment beside the new constant says that encodeArguments stays on the default. The route format is the same before and after.

Catching the SerializationException in parseValue and returning null or empty arguments would be shorter, but it is the wrong trade. It would throw away all the good fields because of one unfamiliar one, and it would hide broken JSON. I also leave isLenient off: it accepts unquoted strings and similar sloppy syntax, which is a different matter from version differences. Malformed text should keep failing loudly.

Take a value that parses today and add one more member to its object, "sort":"name", assuming FavoritesArguments has no such property. Under the present lines the unknown key sort raises a SerializationException. Under the new ones the member is skipped and the result equals what the value gives without it. For the other case, suppose a non-null property with a default arrives as null: today that throws, and afterwards the property takes its default. Whether FavoritesArguments has properties of that sort needs checking, but the rule costs nothing if it does not.

The limits matter as much as the tolerance. Coercion only helps where a default is declared; a null for a non-null property without one still throws, and so does a missing required property. A cut-off text such as a lone opening brace throws as before. The cost is that a mistyped key in a hand-written route is now skipped silently when its property is optional, where it used to fail. I accept that, because a reader cannot tell a typo from a newer field, and I put the rule in the parseValue documentation so nobody is surprised.

The constant belongs in the existing static block. A Json instance is meant to be reused, so building it once beats building it on every parse. I assign it before INSTANCE, so the shared type never exists without its reader. FavoritesContainerScreenKt takes the type through FavoritesArgumentsType.INSTANCE, and that field keeps its name and type, so the caller needs no change. From Java the builder function is reached through JsonKt and its lambda has to return Unit.INSTANCE, which accounts for the two new imports.

A test should pin down both sides. It should parse a valid value with an extra top-level key and with an extra key inside a nested object, if the arguments have one, and compare each result with the plain value. It should check that an unusable value falls back to the default where one exists. Then it should assert that malformed JSON and a missing required property still raise SerializationException, and that a value written by the type and URI-decoded reads back equal to what went in.

@@ -6,20 +6,40 @@
 import androidx.core.os.BundleCompat;
 import androidx.navigation.NavType;
 
+import kotlin.Unit;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 /**
  * Navigation type for FavoritesArguments. Bundles hold it as a Parcelable, and route strings hold
  * it as URI-encoded JSON. Null values are allowed.
+ *
+ * <p>A route may have been written by another version of the app, so reading one is tolerant of
+ * fields this version does not know and of values it cannot use but has a default for. Writing
+ * is not affected.
  */
 public final class FavoritesArgumentsType extends NavType {
     public static final com.renmero.mobile.android.feature.favorites.navigation.FavoritesArgumentsType INSTANCE;
 
     static {
+        ROUTE_READER = JsonKt.Json(Json.Default, builder -> {
+            // A newer version may have added fields; skip them and keep the ones known here.
+            builder.setIgnoreUnknownKeys(true);
+            // A null or an unknown enum constant becomes the default of the property, if it has
+            // one. Without a default it is still an error.
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        });
         INSTANCE = new FavoritesArgumentsType();
     }
+
+    /**
+     * Reads route values. Apart from the two options set above it behaves like Json.Default, which
+     * encodeArguments still writes with.
+     */
+    private static final Json ROUTE_READER;
 
     public FavoritesArgumentsType() {
         super(true);
@@ -46,9 +66,16 @@
         return BundleCompat.getParcelable(bundle, key, FavoritesArguments.class);
     }
 
+    /**
+     * Reads the arguments from the JSON text of a route. Unknown fields are skipped, and a value
+     * that cannot be used is replaced by the default of its property where one is declared.
+     *
+     * @throws kotlinx.serialization.SerializationException if the text is not valid JSON, if a
+     *     required field is missing, or if an unusable value has no default to fall back on
+     */
     @Override
     public FavoritesArguments parseValue(final String value) {
-        final Json json = Json.Default;
+        final Json json = ROUTE_READER;
         // Route values are encoded by encodeArguments and already URI-decoded by the navigation
         // library, so the JSON text is parsed as it arrives.
         final String decoded = value;
